The text pane's focus handling and painting fail badly when something goes wrong. If a saved selection no longer fits the document, which happens whenever the text changes while the pane is unfocused, an assertion aborts the focus event. The state is then never invalidated, and no warning is logged. The off-thread warning is misspelled, names no thread, and is skipped when assertions are on. A non-Graphics2D graphics context crashes painting. The pane should log clear, specific warnings and recover wherever it can.

Today onFocusChanged checks the event dispatch thread twice. First an assert with the message "Focues change event (for text component) handled not from EDT thread.", then an if that logs the same misspelled text. The two paths exclude each other in practice. With assertions enabled the AssertionError is thrown before the warning, so the log never records the problem. With assertions disabled only the warning appears. Neither message says whether focus was gained or lost, or which thread delivered the event, and that is the first thing anyone investigating an off-thread call needs.

The selection-recovery branch is worse. When the saved range falls outside the current document, the code builds a message and runs assert false with it. Only then does it log the message and call selectionState.setIsValid(false). The comment above the check even says the assert throws before the warning. This is not a programming error, though. The document can be replaced or shortened while the pane has no focus. A range that no longer fits is an ordinary runtime condition, and an assertion is the wrong tool for it.

Take a saved range 5..12 on a document whose length is now 10. With assertions on, focusGained throws an AssertionError carrying "You wanted to recover text selection state but it would cause the error. DocLength = 10; startSelection = 5; endSelection = 12". Nothing is logged. Because setIsValid(false) is never reached, the state stays valid, and every further focus gain throws again until a focus loss records a fresh state. With assertions off, the warning is logged and the state is invalidated, but the text is vague: it does not say which bound is wrong or what happens next.

I want the range check to log one precise warning and mark the state invalid, with no assertion in that path. A private helper will build the message. It reads the start and end from selectionState and says whether the range starts before the beginning of the document, ends past its end, or both. It adds the document length and says the selection is discarded while the caret stays where it is. That last part is true: in that branch recoverState is not called. For 5..12 on length 10 the new warning reads "Cannot restore text selection after focus gain: saved range 5..12 ends past the end of the document (document length = 10). The selection is discarded and the caret is left where it is." The state is invalid afterwards whether assertions are on or not. The comment above the check has to be rewritten, because its sentence about the assert becomes false.

For the thread check, an off-thread focus event really is misuse, so I keep the assertion but reorder the two steps. One message is built that names the event as a gain or a loss and includes Thread.currentThread().getName(). It is logged first and asserted second. A call from a thread named "main" during a focus gain would log "Focus gain event for the text component handled outside the event dispatch thread (current thread: "main")." and then, with assertions on, throw with the same text. The typo disappears, and the log always records the problem.

I considered turning the thread check into a warning only, but that would hide a real threading bug in tests that run with assertions enabled. The opposite direction, throwing an exception for the bad range, would still break focus handling over a condition the class can recover from itself. Logging first and asserting second for misuse, and logging only for recoverable data, is the split that fits what each path means.

paintComponent casts its Graphics to Graphics2D without checking. Swing almost always passes a Graphics2D, but a custom printing or offscreen context need not. In that case the whole paint fails with a ClassCastException just to apply three rendering hints. The hints are cosmetic, so I want an instanceof check. When it fails, the pane should warn and still call super.paintComponent. A warning on every repaint would flood the log, because the repaint override widens each request to the full bounds. So a private boolean field records that the warning has been given once. A null graphics context also fails the instanceof test; the message says no graphics context was received, and super.paintComponent is then called with null, which the current code never reaches because setRenderingHints on null throws first.

Nothing public changes. getRenderingHints, setRenderingHints, setRecoveringTextSelection and getSelectionState keep their signatures and behaviour. The normal restore path, where the range fits and recoverState runs, is untouched. A Graphics2D still gets its hints replaced before the superclass paints. Recording on focus loss still marks the state valid.

There is one edge case in the message helper. The order of start and end can be either way, because onFocusChanged already uses Math.min and Math.max, so the helper does the same to decide which side is out of bounds. The printed range keeps the stored start..end order so the values match what SelectionState holds. When both sides are out of bounds, the two reasons are joined with "and" rather than one being reported alone.

A test should pin down several behaviours. With recovering enabled, record a range, shorten the document, and fire a focus gain with assertions on; no AssertionError should escape, getIsValid should be false, and the warning should name both bounds and the length. A focus gain triggered from a non-EDT thread should leave the warning in the log before the assertion fires. Painting with a plain Graphics stub should not throw a ClassCastException, and it should produce exactly one warning across repeated paints.

@@ -29,6 +29,12 @@
     private SelectionState selectionState = new SelectionState(this);
 
     protected RenderingHints renderingHints;
+
+    /**
+     * Set after the first warning about a graphics context that is not a Graphics2D, so that the
+     * warning is not repeated on every repaint.
+     */
+    private boolean nonGraphics2DWarned = false;
 
     /**
      * Off by default, so onFocusChanged neither records nor restores anything until
@@ -65,11 +71,12 @@
      * This method handles focus change on the text component.
      */
     protected void onFocusChanged(boolean focused) {
-        assert SwingUtilities.isEventDispatchThread() :
-                "Focues change event (for text component) handled not from EDT thread.";
-
         if (!SwingUtilities.isEventDispatchThread()) {
-            log.warning("Focues change event (for text component) handled not from EDT thread.");
+            String threadMsg = "Focus " + (focused ? "gain" : "loss")
+                            + " event for the text component handled outside the event dispatch thread"
+                            + " (current thread: \"" + Thread.currentThread().getName() + "\").";
+            log.warning(threadMsg);
+            assert false : threadMsg;
         }
         if (recoveringSelectionEnabled) {
             if (focused) {
@@ -81,16 +88,13 @@
                     int minSelArea = Math.min(selectionState.getStartSelction(), selectionState.getEndSelection());
                     int maxSelArea = Math.max(selectionState.getStartSelction(), selectionState.getEndSelection());
 
-                    // Checks the saved range against the current document length. For example, a
-                    // saved range 5..12 on a document now 10 long fails, so the state is marked
-                    // invalid instead of being restored. With assertions enabled, the assert
-                    // throws before the warning is logged.
+                    // Checks the saved range against the current document length. The document can
+                    // change while the component has no focus, so a range that no longer fits is an
+                    // expected condition rather than a programming error. For example, a saved range
+                    // 5..12 on a document now 10 long fails: a warning describing the range and the
+                    // length is logged and the state is marked invalid instead of being restored.
                     if (minSelArea < 0 || maxSelArea > docLength) {
-                        String errorMsg = "You wanted to recover text selection state but it would cause the error. "
-                                        + "DocLength = " + docLength + "; startSelection = " + selectionState.getStartSelction()
-                                        + "; endSelection = " + selectionState.getEndSelection();
-                        assert false : errorMsg;
-                        log.warning(errorMsg);
+                        log.warning(describeUnrecoverableSelection(docLength));
                         selectionState.setIsValid(false);
                     } else {
                         selectionState.recoverState();
@@ -102,6 +106,31 @@
                 selectionState.setIsValid(true);
             }
         }
+    }
+
+    /**
+     * Builds the warning logged when a saved selection cannot be restored because it no longer
+     * fits into the document.
+     */
+    private String describeUnrecoverableSelection(int docLength) {
+        int start = selectionState.getStartSelction();
+        int end = selectionState.getEndSelection();
+        boolean startsBefore = Math.min(start, end) < 0;
+        boolean endsPast = Math.max(start, end) > docLength;
+        StringBuilder msg = new StringBuilder("Cannot restore text selection after focus gain: saved range ")
+                        .append(start).append("..").append(end);
+        if (startsBefore) {
+            msg.append(" starts before the beginning of the document");
+        }
+        if (startsBefore && endsPast) {
+            msg.append(" and");
+        }
+        if (endsPast) {
+            msg.append(" ends past the end of the document");
+        }
+        msg.append(" (document length = ").append(docLength)
+                        .append("). The selection is discarded and the caret is left where it is.");
+        return msg.toString();
     }
 
     private void initRenderingHints() {
@@ -134,9 +163,15 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        // Replaces the graphics' hints before the superclass paints.
-        g2d.setRenderingHints(renderingHints);
+        if (g instanceof Graphics2D) {
+            // Replaces the graphics' hints before the superclass paints.
+            ((Graphics2D) g).setRenderingHints(renderingHints);
+        } else if (!nonGraphics2DWarned) {
+            nonGraphics2DWarned = true;
+            log.warning("Cannot apply rendering hints: paintComponent received "
+                            + (g == null ? "no graphics context" : "a " + g.getClass().getName())
+                            + " instead of a Graphics2D; painting without the custom hints.");
+        }
         super.paintComponent(g);
     }
 
